The device parameter screen works out "which parameters does this device have" in three separate ways. onCreate builds rows and requests their types, onResume re-parses the resource and requests a different set, and the reply handlers scan the view children. In non-debug builds onResume asks for the server-address parameters that have no row. The param reply also reads the device id from the message and then ignores it, so a reply meant for another device can overwrite this screen's values. The request list, the rows and the reply routing should all come from the same rows, and only this device's replies should be applied.

Today onCreate walks `cellParamArray`, builds a `ParamCell` for every "param" entry that survives the debug filter, and collects those types into a local `reqSetList` for the first param_get request. onResume does not reuse that list. It re-splits every resource entry and adds every "param" type, and its own comment admits that in non-debug builds this means asking for cmdserverip and httpserverip even though no row exists for them. So the first request and every later request differ for the same screen, and the device is asked for values the screen throws away.

The reply side has its own notion of which rows exist. eventReceAppActionResponse loops over `deviceParamView`'s children, casts each to `ParamCell` and compares `getParamType()` with the reply's type. eventReceGetDeviceInfoAck does the same walk to find the simnumber row. Both depend on the container holding nothing but parameter cells, and both repeat the linear search for every entry of every reply.

The more serious gap is in the param reply. The handler does `String did = jsonObject.getString("did");` and never uses `did`. The device-info ack handler compares `event.getDid()` with `mDevice.getDid()`, but the param handler has no such check. Any param_get or param_set reply that reaches this activity therefore writes into the rows, whichever device sent it. It can also overwrite the cached `cmdserverip` that `selectCmdServer` uses to preselect an option.

I want one record of the rows that were actually built, and everything else should read from it. I will keep a `LinkedHashMap` from parameter type to `ParamCell`, filled in onCreate at the point where the row is created. Insertion order matches resource order, so the types requested from the device keep the order they have today. The request list becomes a copy of the map's key set, and a single helper sends the param_get request. onCreate and onResume both call that helper, so both send the same request built from the same rows. The reply handlers look up the row by type instead of scanning children.

The code suggests another way. I could copy the debug filter from onCreate into onResume's loop. That would fix the request mismatch, but it would leave three places that each decide which types exist, and the next change to the filter could again update only one of them. Deriving the request from the built rows makes the filter's result the only input, so the rule lives in one place. The existing "Outside debug builds the two server-address rows get no cell and are left out of the request list" comment in onCreate stays true without changes.

`cellParamList` is public and was declared but never filled. I will add each built row to it in the same registration helper, so it finally holds the rows in display order. It keeps its name and type, so nothing that might refer to it breaks. `cellParamArray` also stays public and is still set by the cid switch. onResume simply no longer reads it.

Duplicate types in a resource array need care. Today the reply loop breaks at the first cell whose type matches, so a second row with the same type never receives a value. Registration will therefore put a type into the map only if it is not already there. The first row wins, as before, and the later row is still added to the view and to `cellParamList`. One small difference remains. onCreate used to list a duplicated type twice in its request, and now it lists it once. A duplicate request could not update a second row anyway, so nothing visible changes.

For the device check in the param reply, I will compare `mDevice.getDid()` with the `did` read from the message and return early on a mismatch. This check sits after both `getString` calls, so a message missing "did" or "list" still throws `JSONException` into the existing catch, and the comment about that stays accurate. I am assuming that the "did" field in the message uses the same identifier format as `mDevice.getDid()`. The device-info ack compares the same kind of value, and the field name suggests it, but it still has to be checked against what the device actually sends.

With the lookup in place, the inner search collapses to a `findParamCell(type)` call and a null check. A reply type with no registered row is dropped, as it was when no child matched. An entry missing "type" is still read as "" and finds no row. The simnumber skip stays ahead of the lookup, so that row is still filled only from the device-info ack. The `cmdserverip` cache is still updated only when a value lands in the cmdserverip row, so in non-debug builds, where that row does not exist, the cache stays "" as before.

The device-info ack handler keeps its did comparison and uses the map to find the simnumber row. If the current device type's list has no simnumber row, the lookup returns null and the ack changes nothing. This matches the old loop, which simply ran out of children. The handler no longer casts arbitrary children, which is a side benefit.

Here is a worked example. Take a non-debug build and a device whose list (say the general one) carries cmdserverip and httpserverip entries. Today onCreate requests the list without those two types, and onResume, which runs right after, requests the list with them. With the new code both requests are identical and omit the two server types. In a debug build both requests include them, because their rows exist.

A second example covers the reply filter. Suppose the screen shows device "A" and a param_get reply arrives whose message has `"did":"B"` and a list entry `{"type":"cmdserverip","value":"x"}`. Today, in a debug build, the cmdserverip row of A's screen shows "x" and `cmdserverip` becomes "x". With the new code the handler returns before touching any row, and both the row and the cache keep A's values.

The class header says param_get/param_set responses write into the matching row. I will add that this only happens for replies from this device, and that the row is the one registered for that type. The comments in onResume and in both handlers that describe the old loops become false, so they get rewritten to describe the shared rows.

A test should pin down four things. First, in a non-debug build the onResume request carries exactly the same types as the onCreate request, with no server-address types. Second, a param reply whose "did" differs from the shown device leaves every row and the cached server address unchanged. Third, a reply for the shown device still fills the matching rows and skips simnumber. Fourth, a device-info ack for a device type without a simnumber row is a no-op and does not throw. The existing settings test only navigates back from this screen, so these are new cases.

@@ -3,8 +3,10 @@
  * device from the IPDEVICE extra, picks a string-array resource by the device's cid, turns each
  * "param" entry into a ParamCell row and asks the device for those parameter types. onResume
  * repeats that request and also asks for device info. Replies arrive as event-bus events on the
- * main thread: param_get/param_set responses write values into the row whose type matches, and
- * device-info acks fill the simnumber row. A cmdserverip value from a reply is cached so the
+ * main thread: param_get/param_set responses that name this device write values into the row
+ * registered for their type, and device-info acks fill the simnumber row. Requests, rows and
+ * reply routing all come from the same set of built rows. A cmdserverip value from a reply is
+ * cached so the
  * server dialog can preselect an option.
  */
 package brireNor.activity;
@@ -29,6 +31,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import lbr.potocalhandle.lbrSendHandle;
 import lbr.protocalReceive.lbrReceAppActionResponse;
@@ -59,6 +62,14 @@
 	 */
 	public String[] cellParamArray;
 	public ArrayList<ParamCell> cellParamList = new ArrayList<>();
+	
+	/**
+	 * Rows that were actually built, keyed by parameter type in resource order. It is the single
+	 * source for the types requested from the device and for routing reply values to their row,
+	 * so onCreate, onResume and the reply handlers always agree on which types exist.
+	 * cellParamList holds every built row in display order.
+	 */
+	private final LinkedHashMap<String, ParamCell> paramCellMap = new LinkedHashMap<>();
 	
 	/**
 	 * Starts empty and is overwritten only when a parameter reply carries a cmdserverip row;
@@ -116,7 +127,6 @@
 			break;
 		}
 		
-		ArrayList<String> reqSetList= new ArrayList<>();
         for(int i=0;i<cellParamArray.length;i++) {
         	//解析
         	String[] strings = cellParamArray[i].split(",");//type,1|2|3|4
@@ -136,9 +146,9 @@
         		cellLayout.setParamValue(paramValue);
         		cellLayout.setmParamUnit(paramUnit);
         		
-        		// Only types that got a cell are requested here, so every reply type handled later
-        		// has a row to land in.
-        		reqSetList.add(paramType);
+        		// Registering the cell is what puts its type into the request list, so every reply
+        		// type handled later has a row to land in.
+        		registerParamCell(paramType, cellLayout);
         		
         		// The SIM number comes from the passed device object instead of the resource
         		// default, and a device-info ack may replace it later.
@@ -173,11 +183,46 @@
         	}
 
         }
-        // Asks the device, through the "agent" target, for the current value of every type
-        // collected above; answers come back in eventReceAppActionResponse.
-        lbrSendHandle.getInstance().sendAppParamGetRequest(mDevice.getDid(),"agent",reqSetList);
+        // Asks the device, through the "agent" target, for the current value of every row
+        // registered above; answers come back in eventReceAppActionResponse.
+        requestParamValues();
 
      }
+
+	/**
+	 * Records a freshly built row under its parameter type. When the resource lists a type twice,
+	 * only the first row is registered, so only the first row receives values; the later row is
+	 * still shown.
+	 */
+	private void registerParamCell(String paramType, ParamCell cell) {
+		cellParamList.add(cell);
+		if(!paramCellMap.containsKey(paramType)) {
+			paramCellMap.put(paramType, cell);
+		}
+	}
+
+	/**
+	 * Types of every registered row, in resource order. Server-address types are present only
+	 * when their rows were built, i.e. in debug builds.
+	 */
+	private ArrayList<String> buildParamRequestList() {
+		return new ArrayList<>(paramCellMap.keySet());
+	}
+
+	/**
+	 * Sends one param_get request, through the "agent" target, for all registered rows.
+	 */
+	private void requestParamValues() {
+		ArrayList<String> reqSetList = buildParamRequestList();
+		lbrSendHandle.getInstance().sendAppParamGetRequest(mDevice.getDid(),"agent",reqSetList);
+	}
+
+	/**
+	 * Row registered for the given type, or null when the current device type has no such row.
+	 */
+	private ParamCell findParamCell(String paramType) {
+		return paramCellMap.get(paramType);
+	}
 
 
     //云服务器选择
@@ -252,24 +297,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-		ArrayList<String> reqSetList= new ArrayList<>();
-        // Unlike onCreate, this loop does not skip the server-address types in non-debug builds,
-        // so the request may name types that have no row; replies for them match no cell and are
-        // dropped.
-        for(int i=0;i<cellParamArray.length;i++) {
-        	//解析
-        	String[] strings = cellParamArray[i].split(",");//type,1|2|3|4
-        	String cmdtype =strings[0];
-        	if(cmdtype.equals("param")) {
-        		String paramType = strings[1].trim();
-        		String paramValue = strings[2].trim();
-        		String paramUnit = strings[3].trim();
-        		
-        		reqSetList.add(paramType);
-        	}
-
-        }
-    	lbrSendHandle.getInstance().sendAppParamGetRequest(mDevice.getDid(),"agent",reqSetList);
+        // Requests the same types as onCreate, taken from the rows that were built, so non-debug
+        // builds do not ask for the server-address types that have no row.
+        requestParamValues();
     	// The device-info request is what refreshes the simnumber row, via
     	// eventReceGetDeviceInfoAck.
     	lbrSendHandle.getInstance().sendGetDeviceInfoRequest(mDevice.getDid());
@@ -297,15 +327,12 @@
     
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventReceGetDeviceInfoAck(lbrReceGetDeviceInfoAck event) {
-    	// Acks for other devices are ignored. The loop casts every child of the container to
-    	// ParamCell and stops at the first simnumber row.
+    	// Acks for other devices are ignored, as are acks for device types whose list has no
+    	// simnumber row.
     	if(mDevice.getDid().equals(event.getDid())) {
-    		for(int i=0;i<deviceParamView.getChildCount();i++) {
-    			ParamCell cell = (ParamCell) deviceParamView.getChildAt(i);
-    			if(cell.getParamType().equals("simnumber")) {
-    				cell.mParamValue.setText(event.getSimnumber());
-    				return;
-    			}
+    		ParamCell cell = findParamCell("simnumber");
+    		if(cell != null) {
+    			cell.mParamValue.setText(event.getSimnumber());
     		}
     	}
     }
@@ -328,6 +355,12 @@
 				// then logs it and no row changes.
 				String did = jsonObject.getString("did");		
 				String listString = jsonObject.getString("list");
+				
+				// Replies for another device must not overwrite this screen's rows or the cached
+				// server address.
+				if(!mDevice.getDid().equals(did)) {
+					return;
+				}
 			
 				JsonParser parser = new JsonParser();
 				JsonArray jsonArray = parser.parse(listString).getAsJsonArray();
@@ -346,20 +379,16 @@
 					if(type.equals("simnumber")) //单独处理手机号码
 						continue;
 					
-					// Linear search over the rows; the first cell with the same type receives the
-					// value and the search stops.
-					for(int index=0;index<deviceParamView.getChildCount();index++) {
-						ParamCell cell=(ParamCell) deviceParamView.getChildAt(index);
-						String cellParamtype = cell.getParamType();
-						if(cellParamtype.equals(type)) {
-							cell.mParamValue.setText(value);
-								
-							// Caching the value here is what lets selectCmdServer reflect the
-							// server the device currently uses.
-							if(cellParamtype.equals("cmdserverip")){
-								cmdserverip=value;
-							}
-							break;
+					// The value goes to the row registered for its type; types with no row on
+					// this screen are dropped.
+					ParamCell cell = findParamCell(type);
+					if(cell != null) {
+						cell.mParamValue.setText(value);
+						
+						// Caching the value here is what lets selectCmdServer reflect the
+						// server the device currently uses.
+						if(type.equals("cmdserverip")){
+							cmdserverip=value;
 						}
 					}
 				}
